CarSourceDao writes car rows into the local car table but reports nothing back. Both public methods are void and ignore what the ContentResolver returns, so a caller cannot tell whether any rows were stored or whether the provider rejected them. The two methods also carry identical copies of the insert-or-bulkInsert logic.

Both methods should report how many rows were written, and 0 when nothing was written, including for null or empty input. The one-row insert and many-row bulkInsert behaviour should stay exactly as it is. Existing callers must keep working unchanged.

Both public methods in this DAO build a Vector of ContentValues, one per CarModel, from a CarItem's getAllValues(false, false). They then make the same choice. A single row goes through ContentResolver.insert and anything larger goes through one bulkInsert at CarItem.getContentUri(). The methods differ only in which CarItem constructor they call. The first passes the caller's CAR_TYPE and orderId. The second passes the dealerId and the fixed type 8.

Both methods are void, and both throw away what the resolver says. The insert returns a Uri, which is null when the provider did not store the row. The bulkInsert returns the count the provider reports. Neither value reaches the caller. Code that has just fetched a page of car sources cannot tell a successful write from an empty page or a provider that refused the rows. It can only find out by querying the table again.

The duplication doubles this gap. The result gets lost in two places, and any fix applied to one copy has to be mirrored by hand in the other. I will move the write into one private helper that takes the built Vector and returns an int. The helper returns 0 for an empty vector. For one element it returns 1 if insert gives a non-null Uri and 0 otherwise. For more elements it returns the bulkInsert result directly. Both public methods change from void to int. Inside the existing non-empty branch they return the helper's value, and after that branch they return 0. That covers null and empty input without touching the resolver.

I could have made every write go through bulkInsert, which would remove the branch and give one return value for free. The class comment and the first method's Javadoc both state that one row goes through a plain insert. The provider may treat the two calls differently, for example in how it notifies observers. I want to keep that split exactly as it is. I also considered returning the inserted Uris, but that only makes sense for the single-row path. A count means the same thing for both paths, and it is all a caller needs to decide whether anything landed.

Here is the first example. Three models with orderId 12 and type 6 currently produce one bulkInsert of a three-element array, and the method returns nothing. After the change the same bulkInsert runs, and the method returns whatever the provider reports, 3 when it stores all of them. The second example is one dealer model that the provider refuses, so insert returns null. Today that failure is silent. After the change the method returns 0. A null or empty list still makes no resolver call and now also returns 0.

The return type changes from void to int, which stays source compatible. The existing callers invoke both methods as plain statements, in the order-based, common-price and dealer-based car source controls, so they compile and behave as before and simply discard the value. No parameter, name or constructor changes. The mActivity field stays, because the constructor signature is used elsewhere. Converting the Vector to an array also stays as it is, so the rows the provider receives are byte-for-byte the same as today.

The comments need updating along with the code. The header says both methods write nothing for null or empty input, and that stays true, but it should now also say that they return the number of rows written. Both Javadocs gain a sentence on the return value. The helper gets a short comment that restates the one-row/many-row rule, because that rule now lives in only one place. I need android.net.Uri imported to hold the insert result.

A test should use a mock ContentResolver or provider and pin several things. One model must cause exactly one insert and no bulkInsert, and must return 1 when the Uri is non-null and 0 when it is null. Two or more models must cause exactly one bulkInsert whose array length equals the model count, and the method must return the provider's number unchanged. Null and empty collections must return 0 with no resolver interaction. The dealer method should be checked the same way, so that both public entry points are known to share the helper.

@@ -1,15 +1,17 @@
 /*
  * Turns collections of network car models into rows of the car table and writes them through the
  * context's ContentResolver at CarItem's URI. Each model becomes one CarItem whose
- * getAllValues(false, false) gives the row. Both methods write nothing for null or empty input.
- * Both send one row with insert and two or more with a single bulkInsert. They differ only in the
- * CarItem constructor used to set the type and id columns.
+ * getAllValues(false, false) gives the row. Both methods write nothing for null or empty input
+ * and then return 0. Both send one row with insert and two or more with a single bulkInsert, and
+ * return the number of rows the provider reports as written. They differ only in the CarItem
+ * constructor used to set the type and id columns.
  */
 package com.cyderix.maichebao.newsellcar.dao;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralvadex.netlib.model.CarModel;
 import com.cyderix.maichebao.db.table.CarItem;
@@ -30,30 +32,26 @@
 	/**
 	 * Each model is tagged with the caller's CAR_TYPE and orderId. For example, three models end
 	 * in one bulkInsert of a three-element ContentValues array, while one model goes through a
-	 * plain insert.
+	 * plain insert. Returns the number of rows written, or 0 when the list is null or empty.
 	 */
-	public void _doAddCarSourceItemsToDB(Collection<CarModel> carSourceList,int orderId,int CAR_TYPE){
+	public int _doAddCarSourceItemsToDB(Collection<CarModel> carSourceList,int orderId,int CAR_TYPE){
 		if(carSourceList != null && carSourceList.size() != 0){
 			Vector<ContentValues> carSourceVector = new Vector<ContentValues>();
 			for(CarModel carModel:carSourceList){
 				CarItem carItem = new CarItem(mContext,carModel,CAR_TYPE,orderId);
 				carSourceVector.add(carItem.getAllValues(false, false));
 			}
-			if(carSourceVector.size() == 1){
-				mContext.getContentResolver().insert(CarItem.getContentUri(),
-						carSourceVector.elementAt(0));
-			}else {
-				mContext.getContentResolver().bulkInsert(CarItem.getContentUri(),
-						carSourceVector.toArray(new ContentValues[carSourceVector.size()]));
-			}
+			return _doWriteCarSourceValues(carSourceVector);
 		}
+		return 0;
 	}
 	
 	/**
 	 * Uses the CarItem constructor that takes dealerId before the model, with the type fixed, so
-	 * each row built here carries the given dealer id.
+	 * each row built here carries the given dealer id. Returns the number of rows written, or 0
+	 * when the list is null or empty.
 	 */
-	public void _doSellCarYicheDealerCarSourceItemsToDB(Collection<CarModel> carSourceList,int dealerId){
+	public int _doSellCarYicheDealerCarSourceItemsToDB(Collection<CarModel> carSourceList,int dealerId){
 		if(carSourceList != null && carSourceList.size() != 0){
 			Vector<ContentValues> carSourceVector = new Vector<ContentValues>();
 			for(CarModel carModel:carSourceList){
@@ -61,13 +59,25 @@
 				CarItem carItem = new CarItem(mContext,dealerId, carModel,8);
 				carSourceVector.add(carItem.getAllValues(false, false));
 			}
-			if(carSourceVector.size() == 1){
-				mContext.getContentResolver().insert(CarItem.getContentUri(),
-						carSourceVector.elementAt(0));
-			}else {
-				mContext.getContentResolver().bulkInsert(CarItem.getContentUri(),
-						carSourceVector.toArray(new ContentValues[carSourceVector.size()]));
-			}
+			return _doWriteCarSourceValues(carSourceVector);
 		}
+		return 0;
+	}
+	
+	/**
+	 * Writes the rows through the ContentResolver: one row with insert, two or more with a single
+	 * bulkInsert. Returns the number of rows the provider reports as written.
+	 */
+	private int _doWriteCarSourceValues(Vector<ContentValues> carSourceVector){
+		if(carSourceVector.size() == 0){
+			return 0;
+		}
+		if(carSourceVector.size() == 1){
+			Uri uri = mContext.getContentResolver().insert(CarItem.getContentUri(),
+					carSourceVector.elementAt(0));
+			return uri != null ? 1 : 0;
+		}
+		return mContext.getContentResolver().bulkInsert(CarItem.getContentUri(),
+				carSourceVector.toArray(new ContentValues[carSourceVector.size()]));
 	}
 }
